When an update download fails, the user sees a toast, the progress dialog closes, and the update prompt is gone. Even a mandatory update can then be skipped until the next version check. If the download finishes but its file cannot be located, the app crashes or tries to open an empty path. Any failed update should show the error toast and then offer the same prompt again, mandatory or optional as before, so that the user can retry. Nothing should be shown on a closed activity. Repeated taps on a prompt must not start parallel downloads.

The gap sits in what happens after a download goes wrong. onDownloadError unsubscribes the presenter, shows the updata_version_app_2 toast and dismisses mDownloadDialog, and then it stops. The texts of the prompt that led to the download arrived as parameters of showMandatoryUpdateDialog or showNonMandatoryUpdateDialog, went straight to CenterDialog, and are not kept anywhere. At the moment of failure there is nothing left from which to offer the update again.

For an optional update this is an annoyance, but for a mandatory one it defeats the purpose. The mandatory prompt differs from the optional one only in the fourth argument of showDialogUpdateVersion, which is false instead of true. Once a download fails, that distinction has no effect, because the user is back in the app with no prompt at all. MainActivity and SettingMoreActivity both just construct the manager and call checkUpdate, so the recovery belongs in this class and not in the activities.

Completion has a second failure route that is not treated as a failure today. The callback receives a DownloadManager id as text, calls path.toLong(), asks for the uri and passes it to getRealFilePath, whose uri parameter is non-null. getUriForDownloadedFile returns null when the id does not belong to a successfully finished download, and Kotlin's parameter check then throws. If the uri exists but cannot be resolved, getRealFilePath returns an empty string, and OpenFiles.openFile is called with that empty string. In every one of these cases the user has no installable file, which is the same situation as a download error.

I therefore want one failure path that both callbacks use. It shows the existing toast, closes the progress dialog and shows the remembered prompt again. To make that possible, both prompt methods go through a single private showPrompt, which stores the title, the description and whether the update is mandatory, and then makes the CenterDialog call. The fourth argument becomes the negation of the mandatory flag, so the first prompt receives the same values as it does now.

An alternative is to call mPresenter.checkVersion() again after a failure and let the presenter deliver a fresh prompt. I reject it because a failed download often means a bad connection, and the check probably needs the same connection. It could fail as well and leave the user without a prompt, which is exactly the present problem. Repeating what was already shown needs no network. Starting the download again automatically is also wrong, since a persistent fault would turn into a loop. With the prompt in between, each new attempt needs a click.

A separate AlertDialog with a retry button is the other option that the code suggests. It would need a button label, and no suitable string resource is at hand here. It would also give the update two different prompts with their own rules about declining. Reusing CenterDialog keeps the texts, the fourth argument and the click listener identical, and the toast already tells the user that something failed.

For completion I put the resolution into its own function that returns an empty string whenever no path can be found. That matches the convention getRealFilePath already documents for schemes and queries that yield nothing. The id is parsed with toLongOrNull, so a non-numeric value ends in the failure path instead of a NumberFormatException. The uri is declared nullable and checked before getRealFilePath receives it, so the public signature of that function stays as it is.

One hole remains inside getRealFilePath itself. When the DATA column exists but holds null, cursor.getString(index) returns null, and assigning it to the non-null String data throws. That happens inside the resolution step, so it would bypass the new failure path. Falling back to an empty string there closes the hole, and the KDoc needs to mention the null value next to the missing row and the missing column.

A concrete case for onDownloadError helps. Suppose the presenter asks for a mandatory update with the title "2.1" and the description "Fixes", and the download then fails. At present the user gets the toast, the progress dialog closes and nothing else appears. With the new behaviour the toast and the dismissal happen in the same order, and afterwards CenterDialog is called a second time with "2.1", "Fixes" and false as the fourth argument. If the prompt was optional, the second call carries true again.

For onDownloadComplete, take the path "42" where DownloadManager has no successful download with the id 42. Today the null uri reaches getRealFilePath and the call throws. In the new code the resolution returns an empty string, OpenFiles.openFile is not called, and the user sees the toast and the prompt. A path of "abc" throws NumberFormatException now and will take the same route. If 42 resolves to a real path, that path is still handed to OpenFiles.openFile.

Showing a dialog on failure brings a risk that the toast did not have. A download can outlast the activity, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The failure path therefore checks isFinishing and isDestroyed on mActivity before it offers the prompt. The toast uses AppliContext and does not depend on the activity, so it still appears.

Retrying also makes repeated clicks on a prompt a normal event, so onClick deserves attention. It currently calls showDownloadDialog and downloadApk for every click without any check. Two quick taps would request two downloads and replace the mDownloadDialog reference, so a later dismissal reaches only the newer dialog. The older one would remain and block the prompt that is offered again. Ignoring a click while mDownloadDialog is showing prevents this, and after a failure the dialog is dismissed, so the retry click passes.

Two assumptions about collaborators still have to be checked. The presenter must accept downloadApk after unsubscribe, which holds if it clears its subscriptions but not if it disposes of their container for good. CenterDialog probably closes its prompt when the update button is clicked; if it did not, the repeated prompt would lie on top of the first one. Neither calls for a different design here, but I want both confirmed on a device before this ships.

Tests should pin down the arguments of the second prompt for both the mandatory and the optional case, including the fourth one. They should cover completion with a non-numeric id, with an id that yields a null uri and with a null DATA value, and each must lead to the prompt without OpenFiles.openFile being called. A successful completion must open the file and show no prompt. A failure on a finishing activity must show only the toast, and a second click while the progress dialog is open must not reach downloadApk. The description at the top of the file also has to change, because it currently says that an error ends with a toast and a closed dialog.

@@ -4,7 +4,8 @@
  * CenterDialog with this object as the click listener. A click opens the progress dialog and
  * starts the download. Progress moves the bar. On completion it unsubscribes, closes the dialog,
  * resolves the DownloadManager id to a file path and opens the file. On error it unsubscribes,
- * shows a toast and closes the dialog.
+ * shows a toast, closes the dialog and offers the last prompt again, so that the user can retry.
+ * A completed download whose file cannot be resolved is handled like an error.
  */
 package com.brinelia.lbsfamilymappp.utils.down
 
@@ -39,6 +40,20 @@
     private var mProgress: ProgressBar? = null
     private var mDownloadDialog: Dialog? = null
 
+    /**
+     * The prompt shown last, kept so that it can be offered again after a failed download.
+     */
+    private var mLastPrompt: UpdatePrompt? = null
+
+    /**
+     * The texts of an update prompt and whether the update is mandatory.
+     */
+    private class UpdatePrompt(
+        val title: String,
+        val desc: String,
+        val mandatory: Boolean
+    )
+
     fun checkUpdate() {
         mPresenter.checkVersion()
     }
@@ -48,11 +63,7 @@
         desc: String
     ) {
 
-        // The two prompts differ only in the fourth argument, false here and true in the
-        // non-mandatory case; whether the host is MainActivity is passed as well.
-        CenterDialog.showDialogUpdateVersion(
-            mActivity, title, desc, false, mActivity is MainActivity, this
-        )
+        showPrompt(UpdatePrompt(title, desc, true))
     }
 
     override fun showNonMandatoryUpdateDialog(
@@ -60,15 +71,32 @@
         desc: String
     ) {
 
+        showPrompt(UpdatePrompt(title, desc, false))
+    }
+
+    /**
+     * Shows the prompt and remembers it for the case that the download fails.
+     */
+    private fun showPrompt(prompt: UpdatePrompt) {
+        mLastPrompt = prompt
+        // The two kinds of prompt differ only in the fourth argument, false for a mandatory
+        // update and true otherwise; whether the host is MainActivity is passed as well.
         CenterDialog.showDialogUpdateVersion(
-            mActivity, title, desc, true, mActivity is MainActivity, this
+            mActivity,
+            prompt.title,
+            prompt.desc,
+            !prompt.mandatory,
+            mActivity is MainActivity,
+            this
         )
     }
 
     /**
-     * Any click routed here starts the download, since the view id is not checked.
+     * Any click routed here starts the download, since the view id is not checked. A click that
+     * arrives while the progress dialog is still open is ignored, so one attempt runs at a time.
      */
     override fun onClick(v: View?) {
+        if (mDownloadDialog?.isShowing == true) return
         showDownloadDialog()
         mPresenter.downloadApk()
     }
@@ -100,26 +128,52 @@
         // 关闭下载进度
         mDownloadDialog?.dismiss()
 
+        val filePath = resolveDownloadedFile(path)
+        if (filePath.isEmpty()) {
+            // There is nothing to install, so this counts as a failed download.
+            handleFailedDownload()
+            return
+        }
+        OpenFiles.openFile(filePath)
+    }
+
+    override fun onDownloadError() {
+        mPresenter.unsubscribe()
+        handleFailedDownload()
+    }
+
+    /**
+     * Returns the file path for path, which is a DownloadManager download id as text. A
+     * non-numeric id, an id without a finished download or an unresolvable uri yields "".
+     */
+    private fun resolveDownloadedFile(path: String): String {
+        val downloadId = path.toLongOrNull() ?: return ""
         val manager: DownloadManager =
             AppliContext.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // path is parsed as a DownloadManager download id, so a non-numeric value throws
-        // NumberFormatException.
-        val uriForDownloadedFile = manager.getUriForDownloadedFile(path.toLong())
-
-        OpenFiles.openFile(getRealFilePath(AppliContext.get(), uriForDownloadedFile))
-    }
-
-    override fun onDownloadError() {
-        mPresenter.unsubscribe()
+        // DownloadManager returns null when the download did not finish successfully.
+        val uriForDownloadedFile: Uri? = manager.getUriForDownloadedFile(downloadId)
+        if (uriForDownloadedFile == null) return ""
+        return getRealFilePath(AppliContext.get(), uriForDownloadedFile)
+    }
+
+    /**
+     * Shows the error toast, closes the progress dialog and offers the last prompt again, so that
+     * the user can start another attempt.
+     */
+    private fun handleFailedDownload() {
         Utils.showToast(
             AppliContext.get(), AppliContext.get().getString(R.string.updata_version_app_2)
         )
         mDownloadDialog?.dismiss()
+        // The download may outlast the host, which can then no longer show a dialog.
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        mLastPrompt?.let { showPrompt(it) }
     }
 
     /**
      * Returns the path for a null or file scheme. For a content scheme it reads the DATA column of
-     * the first row. Any other scheme, or a query with no row or no such column, yields "".
+     * the first row. Any other scheme, or a query with no row, no such column or a null value in
+     * it, yields "".
      */
     fun getRealFilePath(context: Context, uri: Uri): String {
         val scheme = uri.scheme
@@ -135,7 +189,7 @@
                 if (cursor.moveToFirst()) {
                     val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                     if (index > -1) {
-                        data = cursor.getString(index)
+                        data = cursor.getString(index) ?: ""
                     }
                 }
                 // The cursor is closed whether or not a row was found.
